The swing/spin dial always sweeps at a fixed 50 degrees per second, and nothing outside the bar can change that. We want the game to be able to slow the dial down or speed it up, for example for difficulty or bowler upgrades. Bad values must not freeze the dial or break its bounce. Anything that never sets a rate must keep today's behaviour.

Today the dial rate lives in a private field, `speed`, which starts at 50 and has no setter. While power is locked and the angle is not, update scales it by dt in milliseconds. At dt 16 that is 0.8 degrees per step. Each branch clamps at its own limit and reverses direction: `direction` true grows toward maxngle, false shrinks toward minAngle. The sweep range is already configurable, since reset takes swingMin and swingMax and swing mode uses ±30. The rate is the only part of the dial's feel a caller cannot tune.

I want a public setter for the rate in degrees per second, with a getter beside it. The default becomes a named constant that the field starts from. I am not passing the rate through reset. The engine calls reset with three arguments, and adding a fourth would change that signature for something that rarely changes per delivery. reset does not touch `speed`, so a rate set once carries over to later deliveries. I will say so in the field's comment, and I will fix that comment's 0.8-degree example so it refers to the default rate.

The edge cases come from how update moves the angle. A zero rate freezes the dial. In automatic mode the crossing test would then only fire if the angle already sat on angleToSelect, so the angle lock could stall. A negative rate is worse. In the false branch, `angle - dS` increases the angle, but only the `angle < minAngle` check runs there, so the dial would drift past maxngle forever. NaN would turn the angle into NaN. So any value that is not positive and finite resets the rate to the default instead of being stored. NaN fails the `> 0` test, so it is covered too.

I am not adding an upper cap. A large step already lands on the limit through the existing clamp and reverses there. Because the crossing test includes both ends, an automatic target is still caught even when one step jumps past it. The engine builds the bar with `new VelocityBar()` and never sets a rate, so it keeps the current 50 degrees per second.

Examples, with the swing range of 240 to 300. At the default rate and dt 16 the angle moves 0.8 degrees per step, and one full pass takes 1.2 seconds. That is unchanged. After setAngleSpeed(25), a step is 0.4 degrees and a pass takes 2.4 seconds. After setAngleSpeed(0) or setAngleSpeed(-10), the rate is back to 50 and steps are 0.8 degrees again.

A test should pin down these things. The getter returns the default on a fresh bar. A positive value is stored as given. Zero, negative, infinite and NaN all restore the default. After a reset, a chosen rate is still in place.

@@ -70,10 +70,15 @@
     private int                maxngle                = 315;
     private double             angle                  = 0;
     /**
-     * Sweep rate in degrees per second; update scales it by dt in milliseconds, so at dt 16 the
-     * angle moves 0.8 degrees.
-     */
-    private double             speed                  = 50;
+     * Default sweep rate of the swing or spin dial, in degrees per second.
+     */
+    public static final double DEFAULT_ANGLE_SPEED    = 50;
+    /**
+     * Sweep rate in degrees per second; update scales it by dt in milliseconds, so at the default
+     * rate and dt 16 the angle moves 0.8 degrees. reset leaves it as it is, so a rate chosen with
+     * setAngleSpeed carries over to later deliveries.
+     */
+    private double             speed                  = DEFAULT_ANGLE_SPEED;
     /**
      * When true the angle increases toward maxngle; when false it decreases toward minAngle.
      */
@@ -152,6 +157,23 @@
 
     public void setSwing(boolean swing) {
         isSwing = swing;
+    }
+
+    /**
+     * Sets how fast the swing or spin dial sweeps, in degrees per second. Values that are not
+     * positive or not finite fall back to DEFAULT_ANGLE_SPEED, since a zero rate would freeze the
+     * dial and a negative one would run it past its limits without bouncing.
+     */
+    public void setAngleSpeed(double degreesPerSecond) {
+        if (degreesPerSecond > 0 && !Double.isInfinite(degreesPerSecond)) {
+            speed = degreesPerSecond;
+        } else {
+            speed = DEFAULT_ANGLE_SPEED;
+        }
+    }
+
+    public double getAngleSpeed() {
+        return speed;
     }
 
     /**
